ReservationProperty spells out its null-flag and list-size layout by hand for every record and list, once when writing to the parcel and again when reading from it. The same rule therefore stands in eight places. A slip in any one of them, such as a forgotten size, would misalign everything read afterwards. Please state that layout once for writing and once for reading, so that each field only says what it stores. The ints written, their order, and the difference between a null list and an empty one must stay exactly as they are, and callers should notice nothing.

The parcel code in ReservationProperty follows one simple rule. A nullable record is written as an Int flag, 1 or 0, and the record's own fields follow only when the flag is 1. A nullable list follows the same rule, with its size placed between the flag and the elements. The popup URL is the exception, because writeString already accepts null.

The trouble is that this rule is never stated as code in one place. writeToParcel repeats the same if/else shape for availableScheduledTime, cancelPenalty, noshowPenalty and penaltyInfo, and the Parcel constructor repeats the inverse as four inline conditionals. That makes eight copies of one convention, and the compiler cannot check that the writing copies agree with the reading ones.

A mismatch here is unpleasant to track down. Suppose somebody adds another list and forgets the line that writes the size. The reader then takes whatever int the first element wrote and uses it as the element count. Nothing fails at the faulty line. The damage appears later, as a strange list or as an exception while some unrelated record is being read.

What I want is for each field to occupy one line on each side, with the flag and the size handled underneath. I therefore plan two pairs of private functions. writeNullable and readNullable own the flag, while writeNullableList and readNullableList add the size. The list pair is built on the first pair, so the flag itself is written by one function and read by one function.

They go in the companion for a concrete reason. The Parcel constructor delegates to the primary constructor, and the arguments of that delegating call cannot use instance methods, because the instance does not exist yet. Companion members can be used there. The writers could have been instance methods, but then each writer would sit far from its reader, and having the pairs side by side is most of the benefit.

The framework has its own typed helpers, and I considered them. writeTypedList does not fit, because it represents a null list by a size of -1 instead of a separate flag, so the ints in the parcel would change. writeTypedObject does use a 1 or 0 flag, but it needs API level 23, and the minimum level this project supports would have to be checked first. Small local functions avoid both questions and keep the layout as it is.

Generating the parcel code with a compiler plugin would be another route. It would mean touching the build setup, and it would also have to coexist with a companion object that is itself named CREATOR and holds the default values. That is a much larger step than this problem deserves, and it would hand the layout over to generated code.

The functions take a lambda for the record itself instead of demanding a Parcelable or a Parcelable.Creator. The nested types are probably all Parcelable, but the present lines only rely on two calls, it.writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel). Passing those same calls as lambdas keeps the dependency on the nested types exactly as wide as it is now. It also keeps the type of each field readable at the call site.

Take a property whose availableScheduledTime is null and whose cancelPenalty holds two entries. Today writeToParcel writes 0 for the first field, then 1, then 2, then the fields of each entry. With the new functions, writeNullable receives null and writes 0. writeNullableList then passes the list through writeNullable, which writes 1, and its lambda writes 2 before visiting the entries in order. The sequence of ints is the same.

The empty list is the case I most want to protect. At present an empty cancelPenalty writes 1 and then 0, while a null one writes only 0, and the reader turns these into an empty list and null respectively. In the new code the flag depends only on whether the list is null, never on whether it is empty, so an empty list still gives 1 and 0. On the way back, readNullableList calls List with a count of 0 and returns an empty list.

Reading order needs the same care. The constructor relies on its arguments being evaluated left to right, and that does not change, because the four calls stand in the same argument positions. Each function runs its lambda immediately, so nothing is deferred past the next argument. The reader also keeps the present test, readInt() != 0, so any nonzero flag still counts as present. I prefer that to narrowing the test to 1 as a side effect of this work.

Some comments have to move with the code. The constructor's note explains the list flag and size, which becomes the job of the list functions, so it should point to them instead. The header should say where the layout now lives, while still warning that the field order must match on both sides. That warning remains necessary, because the functions protect the layout of one field and do nothing about two fields being swapped. The comment about a two-item list writing 1 and then 2 is still correct above the cancelPenalty line, so it can stay.

Callers should see no difference. The API mapper constructs a ReservationProperty, and the cancel screen and its view model only hold a nullable one, so none of them depends on how parcelling is organised internally. The new functions are private, and the Parcel constructor keeps its signature.

A test should round-trip three shapes through a real Parcel: every record and list null, both lists empty, and both lists filled with two entries each. After writing, it should reset the data position, read the object back, and check that null, empty and filled lists come back as they went in. It should also read the leading ints directly for the first two shapes, because a round trip alone would still pass if both sides changed the layout together. Finally, it should check that bizVipCallPopupUrl survives each time. That field is written last, so any misalignment before it is likely to show up there.

@@ -1,8 +1,10 @@
 /*
  * Bundles the reservation rules, namely the schedulable time window, cancel tiers, no-show fare,
- * penalty notices and a popup URL, into one Parcelable. Each nullable field is written as an Int
- * flag, and lists add a size before their elements, so reading and writing must stay in identical
- * order. The companion also supplies fallback values whose texts come from string resources.
+ * penalty notices and a popup URL, into one Parcelable. Each nullable record or list is written as
+ * an Int flag, and lists add a size before their elements. The private helpers in the companion own
+ * that layout, but not the order of the fields, so reading and writing must still list them in
+ * identical order. The companion also supplies fallback values whose texts come from string
+ * resources.
  */
 package com.kakao.wheel.domain.model.api
 
@@ -19,49 +21,25 @@
     val bizVipCallPopupUrl: String?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, which consumes the parcel in writeToParcel's order; a
-     * list flag of 1 is followed by its size, which sets how many elements List reads.
+     * Arguments are evaluated left to right, which consumes the parcel in writeToParcel's order;
+     * readNullable and readNullableList take up the flags and sizes that their writers put down.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ReservationAvailableTime.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ReservationCancelPenalty.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) ReservationNoShowPenalty.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ReservationPenaltyInfo.CREATOR.createFromParcel(parcel) } else null,
+        parcel.readNullable { ReservationAvailableTime.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { ReservationCancelPenalty.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ReservationNoShowPenalty.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { ReservationPenaltyInfo.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (availableScheduledTime != null) {
-            parcel.writeInt(1)
-            availableScheduledTime.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(availableScheduledTime) { it.writeToParcel(parcel, flags) }
 
         // A two-item list writes 1, then 2, then each element's own fields, and a null list writes
         // only 0, so an empty list and null stay distinguishable.
-        if (cancelPenalty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelPenalty.size)
-            cancelPenalty.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (noshowPenalty != null) {
-            parcel.writeInt(1)
-            noshowPenalty.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (penaltyInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(penaltyInfo.size)
-            penaltyInfo.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(cancelPenalty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(noshowPenalty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(penaltyInfo) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null, and readString returns it, so this field needs no flag.
         parcel.writeString(bizVipCallPopupUrl)
@@ -128,5 +106,39 @@
         override fun newArray(size: Int): Array<ReservationProperty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value through write, or flag 0 alone when the value is null.
+         * readNullable reads this layout back, so the two must change together.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Puts the size between the flag and the elements; readNullableList uses that size as the
+         * number of elements to read.
+         */
+        private fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                List(parcel.readInt()) { read(parcel) }
+            }
+        }
     }
 }
